When the user declines an incoming call, onReceive returns while the rejection is still running on a background coroutine. Android then considers the broadcast handled and may kill the process, so the caller can keep ringing. The broadcast should count as handled only once the rejection has ended, whether it succeeded, failed or found no invite. It must not stay open long enough for Android to report the receiver as unresponsive. A rejection that outlasts that limit should carry on, with a warning logged. A failed rejection must not block later ones on the same receiver instance. Direct calls to onReceive must keep working.

The present onReceive starts the whole rejection with scope.launch and returns. Nothing tells Android that work is still going on, because the coroutine scope is private to the receiver instance. Once onReceive returns, the system treats the broadcast as complete, and a process with no other active component becomes a candidate for being killed. That situation is quite likely here, since declining from a notification is exactly what a user does when the app is not open. If the process dies before the use case has finished, the call is never declined and nothing is logged.

The platform has a mechanism for this. goAsync, called while onReceive is running, returns a PendingResult, and the broadcast stays open until finish is called on it. I call it in the branch where both context and intent are non-null, before any coroutine starts, because calling it later from the IO dispatcher would be too late. The other branch only logs and does no background work, so it can let the system complete the broadcast as usual.

Running the rejection synchronously with runBlocking would also keep the broadcast open, but it would block the broadcast thread, and the existing comment about unpacking the parcel on the IO dispatcher shows that this is to be avoided. Handing the work to a service or a job scheduler would survive longer, but it needs components outside this class and is a lot of machinery for one short request.

An open broadcast has a time limit. For foreground broadcasts Android allows about ten seconds before it reports the app as not responding, so I cap the wait at 9,000 milliseconds. The wait starts when its coroutine starts, slightly after the system begins counting, and the spare second is there for that difference. Wrapping the rejection itself in a timeout would be simpler, but it would cancel a slow rejection that might still have succeeded. It would also not help if the use case blocks without suspending. So I put the timeout around rejection.join() in a second coroutine: when the limit passes, only the waiting stops. The rejection continues for as long as the process lives, which is no worse than today.

The second coroutine makes the scope's job matter. CoroutineScope adds a plain Job when the context has none, and an uncaught exception in one child then cancels the whole scope. A rejection that fails very quickly could cancel the scope before the waiting coroutine has started, in which case its finally block would never run and the broadcast would stay open. With a SupervisorJob in the context, a failed child leaves its siblings alone. It also means that a receiver instance which is used again can still reject the next call after one failure. The exception itself still reaches the uncaught exception handler as before, so failures are not hidden.

Take a rejection that needs two seconds. Under the present lines the broadcast is complete as soon as onReceive returns, so for nearly all of those two seconds the process has no protection. Under the new lines join returns after about two seconds and finish is called then. If the rejection needs fifteen seconds, withTimeoutOrNull returns null after nine, a warning is logged, the broadcast is finished, and the rejection runs on for the remaining six. If the invite is missing, the coroutine logs its error and ends at once, so the broadcast is finished almost immediately.

One edge case is a direct call. The existing tests construct the receiver and call onReceive themselves, without a broadcast being dispatched. goAsync then returns null, because there is no pending result to hand over. I therefore declare the value as nullable and skip the waiting coroutine when it is null, while the rejection itself is launched in every case. Calling finish twice on one PendingResult throws for an ordinary broadcast, so there is a single call to it, in the finally block of the one coroutine that owns the result.

All of this relies on the launched coroutine staying active until the use case is done. invokeWithDefaults is probably a suspending call that returns when the rejection has completed, but that has to be checked. If it only starts work in some other scope, join returns too early and the use case would need attention as well.

Tests should pin down that a broadcast sent through the system is finished only after a suspended use case completes, and that it is also finished when the use case throws. A third case should let the use case exceed the limit under virtual time, then check that the broadcast is finished and that the use case has not been cancelled. The direct onReceive call should still reach the use case.

@@ -3,6 +3,8 @@
  * the use case through the Hilt component. On its own IO coroutine scope it then reads the
  * CallInviteParcelable extra, converts it to a domain invite and passes it, wrapped in ValueBox,
  * to the reject use case. A null context or intent, or a missing invite, is only logged.
+ * The broadcast is kept open until the rejection has ended or a time limit has passed, so that the
+ * system does not treat the process as idle while the call is still being rejected.
  */
 package com.telmelia.feature.notification.receiver
 
@@ -14,7 +16,10 @@
 import javax.inject.Inject
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.CoroutineDispatchers
 import unnamed.RejectIncomingCallUseCase
@@ -35,10 +40,12 @@
     private val lock = Any()
 
     /**
-     * The scope belongs to this receiver instance and runs on the IO dispatcher. onReceive returns
-     * before the rejection runs.
+     * The scope belongs to this receiver instance and runs on the IO dispatcher. onReceive does not
+     * wait for the rejection, so the broadcast is finished from this scope as well. The supervisor
+     * job keeps a failed rejection from cancelling the coroutine that finishes the broadcast, and
+     * from blocking later rejections on the same instance.
      */
-    private val scope = CoroutineScope(context = CoroutineDispatchers.io)
+    private val scope = CoroutineScope(context = SupervisorJob() + CoroutineDispatchers.io)
 
     /**
      * Declared on a nullable Context so that `this` is the context handed to generatedComponent.
@@ -63,7 +70,11 @@
         AppLogger.i("RejectCallReceiver -> Rejecting incoming call", null) { }
 
         if (context != null && intent != null) {
-            scope.launch {
+            // goAsync has to be called while onReceive is still running. It returns null when
+            // onReceive is called directly instead of through a dispatched broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            val rejection = scope.launch {
                 // The extra is read inside the coroutine, so parcel unpacking happens on the IO
                 // dispatcher rather than the broadcast thread.
                 val rejectedCallInvite =
@@ -77,12 +88,40 @@
                     AppLogger.e("RejectCallReceiver -> Failed to reject call, call invite was null", null) { }
                 }
             }
+
+            if (pendingResult != null) {
+                finishWhenEnded(pendingResult, rejection)
+            }
         } else {
             AppLogger.w("RejectCallReceiver -> Failed to reject call, context or intent was null", null) { }
         }
     }
 
+    /**
+     * Finishes the broadcast once the rejection has succeeded or failed, or when the time limit has
+     * passed. The limit applies only to the waiting: a slow rejection is not cancelled by it.
+     */
+    private fun finishWhenEnded(pendingResult: BroadcastReceiver.PendingResult, rejection: Job) {
+        scope.launch {
+            try {
+                val ended = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { rejection.join() }
+
+                if (ended == null) {
+                    AppLogger.w("RejectCallReceiver -> Call rejection is still running, finishing broadcast", null) { }
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stays below the ten seconds that Android allows a foreground broadcast before it reports
+         * the app as not responding.
+         */
+        private const val BROADCAST_TIME_LIMIT_MS = 9_000L
+
         const val NO_FLAGS: Int = 0
     }
 }
